The horror hooks class promises, in its own description, that every failure is reported only once and never propagates. Today only part of it keeps that promise. `playerEvent` and `protection` call their feature handlers with no guard at all. In `playerTick`, the lunar passage and structure repair calls also sit outside the guard. An exception from any of these escapes to the caller, on every event. Every hook entry point should contain its failures the same way: print a single message the first time, stay silent after that, and never rethrow.

The class already has a clear pattern for containing errors. `playerTick`, `skipLegacy` and `observeBlock` each wrap their work in a try that catches Throwable. Each flips its own static flag the first time and prints one line to `System.err` with an "[Ouvinte 4.7]" prefix. Later failures are swallowed silently, as the comment on the flags says. The Portuguese doc line on the class states this as the contract for every hook.

Three spots fall outside that contract. `playerEvent` forwards to four feature handlers in a row. `protection` forwards to three. Neither has any try, and the comment in `playerEvent` says so outright. In `playerTick`, `LunarPassage428.playerTick` and `StructureRepair430.playerTick` are placed after the guarded block on purpose, so they run on every phase, and the comment there admits their errors are not caught. The effect is that a broken feature throws out of the hook on every event it sees. The caller is probably the event bus handler in the expansion events class, and it gets a repeating stack trace instead of one line.

I want the same behaviour everywhere, so I follow the existing shape exactly. There are three new flags: one for the passage/repair pair in `playerTick`, one for `playerEvent` and one for `protection`. Each is a private static boolean next to the others. The call order inside each method stays the same, and each method gets one try around its sequence with the usual report-once catch. The messages get distinct labels, "Passage and repair tick", "Horror player event" and "Horror protection", so a report says which hook broke.

I also weighed wrapping every feature call on its own, so that one broken feature would not skip the ones after it. That would need a helper taking a lambda and a flag per call, or a set of reported labels. It breaks the one-flag-per-handler rule that the class header describes. The existing guarded `playerTick` block already accepts that a throw from `NaturalCave48.tick` skips the rest, so I keep that semantics. The trailing pair in `playerTick` gets its own try rather than moving into the first one. If it moved, it would only run in the END phase and would be skipped whenever an earlier feature failed. Both would change today's behaviour.

Take two examples. First, suppose `HouseLoop47.protection` throws an IllegalStateException. Today it leaves `protection` and reaches the caller, and `AshenGarden47.protection` and `LunarPassage428.protection` never run. That happens on every event. With the guard, the later two are still skipped for that event. One line "[Ouvinte 4.7] Horror protection: java.lang.IllegalStateException…" is printed, `protection` returns normally, and later failures print nothing. Second, suppose a START-phase tick event where `LunarPassage428.playerTick` throws a NullPointerException. Today the guarded block does nothing because the phase is not END, then the exception escapes `playerTick`. With the guard it is printed once under "Passage and repair tick", and `StructureRepair430.playerTick` is skipped for that tick just as it is today.

Some comments become false and must be mended. The file header says only three methods print first failures and that `playerEvent` and `protection` "just forward". The comment before the trailing pair says its errors are not caught. The comment in `playerEvent` says nothing is wrapped. The `WorldPeace452.suppress` checks still sit before the try in `playerTick` and `observeBlock`. They are not part of this task, and I leave them alone. Callers only invoke these void methods and do not appear to depend on exceptions coming out. That still has to be checked, but nothing there catches them.

A test should pin several behaviours with a feature stubbed to throw. `playerEvent` and `protection` return normally. The handlers before the failing one have run and the ones after have not. Calling twice produces exactly one stderr line with the new label. For `playerTick`, a START-phase event whose passage call throws must not escape. Independently, a failure in the END-phase block must still let the passage and repair pair run, because the two guards do not share state or flags.

@@ -2,8 +2,10 @@
  * Static event entry points, each taking an untyped event whose fields and methods are read by
  * reflection and passed to per-feature handlers. SceneIsolation49.protectedPlayer decides whether
  * HorrorDirector47 sees a player, and whether a legacy encounter is skipped. Errors caught in
- * playerTick, skipLegacy and observeBlock are printed on first occurrence only, through one static
- * flag per handler. playerEvent and protection just forward to their handlers in a fixed order.
+ * playerTick, skipLegacy, observeBlock, playerEvent and protection are printed on first occurrence
+ * only, through one static flag per handler (playerTick keeps a second flag for the lunar passage
+ * and structure repair calls). playerEvent and protection forward to their handlers in a fixed
+ * order, and a failure stops only the remaining handlers of that call.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -15,6 +17,9 @@
     private static boolean tickReported;
     private static boolean guardReported;
     private static boolean interactReported;
+    private static boolean passageReported;
+    private static boolean playerEventReported;
+    private static boolean protectionReported;
 
     public static void playerTick(Object event) {
         if (WorldPeace452.suppress(event)) return;
@@ -27,9 +32,10 @@
             if (!SceneIsolation49.protectedPlayer(player)) HorrorDirector47.tick(player);
             } }
         } catch (Throwable error) { if (!tickReported) { tickReported = true; System.err.println("[Ouvinte 4.7] Horror player tick: " + error); } }
-        // These two calls run outside the try and on every phase, so an error they throw is not
-        // caught here.
-        LunarPassage428.playerTick(event); StructureRepair430.playerTick(event);
+        // These two calls run outside the first try and on every phase, even after a failure above.
+        // They have their own guard, so a failure in one of them is reported once and not rethrown.
+        try { LunarPassage428.playerTick(event); StructureRepair430.playerTick(event); }
+        catch (Throwable error) { if (!passageReported) { passageReported = true; System.err.println("[Ouvinte 4.7] Passage and repair tick: " + error); } }
     }
 
     public static boolean skipLegacy(Object event) {
@@ -53,12 +59,15 @@
     }
 
     public static void playerEvent(Object event) {
-        // None of these calls is wrapped in a try, so an exception propagates to the caller.
-        NaturalCave48.playerEvent(event); HouseLoop47.playerEvent(event); AshenGarden47.playerEvent(event); LunarPassage428.playerEvent(event);
+        // A failure in one call skips the calls after it for this event only; it is reported once
+        // and never reaches the caller.
+        try { NaturalCave48.playerEvent(event); HouseLoop47.playerEvent(event); AshenGarden47.playerEvent(event); LunarPassage428.playerEvent(event);
+        } catch (Throwable error) { if (!playerEventReported) { playerEventReported = true; System.err.println("[Ouvinte 4.7] Horror player event: " + error); } }
     }
 
     public static void protection(Object event) {
-        HouseLoop47.protection(event); AshenGarden47.protection(event); LunarPassage428.protection(event);
+        try { HouseLoop47.protection(event); AshenGarden47.protection(event); LunarPassage428.protection(event);
+        } catch (Throwable error) { if (!protectionReported) { protectionReported = true; System.err.println("[Ouvinte 4.7] Horror protection: " + error); } }
     }
 
     private Horror47Hooks() {}
